Every file sent through buildFileParts is labelled multipart/form-data, even when it is a JPEG or an audio clip, so a receiver cannot tell from a part what it holds. Let callers state the files' media type, while existing calls keep sending what they send now.

buildFileParts takes only a list of files and creates each body with MediaType.parse("multipart/form-data"). That type describes the form as a whole, not a file inside it. The caller usually knows what it has picked, but the signature gives it no way to say so, and the literal sits inside the loop where nothing outside can influence it.

I want the type to be a second argument, with the one-argument form kept and passing multipart/form-data itself. Simply replacing the constant is tempting, but the server may depend on the current label, and CreateTeamActivity already calls the method with just its files, so the default has to stay. Guessing a type from each file's extension is another route; it would go wrong for files with odd or missing extensions, and it would take the decision away from the caller who knows the answer. One type per call is enough for a list of the same sort of file. A mixed list needs either a broader type or separate calls.

Take a list holding only photo.jpg. Today its part carries Content-Type multipart/form-data, whatever the caller knows about it. With the new argument set to image/jpeg, the part carries image/jpeg, under the same part name "file" and the same file name. Calling with the list alone still yields multipart/form-data, because that value now arrives through the parameter.

MediaType.parse returns null for text it cannot parse, so a caller may well hand over null. OkHttp accepts a body without a type and leaves the header off that part, so I mark the parameter nullable and say so in its comment instead of substituting a default silently. A test should pin down three things: the one-argument call still gives multipart/form-data on each body, a given type appears on every body of a two-file list, and a null type gives bodies whose contentType() is null.

@@ -165,14 +165,24 @@
 
     /**
      * Names parts the same way as buildUploadParts but without progress tracking; every body is
-     * sent with the multipart/form-data type.
+     * sent with the multipart/form-data type. To declare what the files really are, pass their
+     * MediaType as well.
      */
     public static List<MultipartBody.Part> buildFileParts(List<File> files) {
+        return buildFileParts(files, MediaType.parse("multipart/form-data"));
+    }
+
+    /**
+     * Names parts the same way as the method above, but sends every body with the given
+     * contentType, for example image/jpeg. One type applies to the whole list. With a null
+     * contentType the parts carry no Content-Type header.
+     */
+    public static List<MultipartBody.Part> buildFileParts(List<File> files, @Nullable MediaType contentType) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             //创建RequestBody
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody body = RequestBody.create(contentType, file);
             //添加表单数据
             if (i == 0)
                 builder.addFormDataPart("file", file.getName(), body);
